The update URL builder only ever sends its thirteen fixed query parameters. When a caller needs to pass something more to the update server, such as a language or a test-group flag, there is no way to do it. The only option is to take the finished URL string and stitch more text onto it, and that skips the encoding the builder does for everything else. We want a way to attach extra, correctly encoded query parameters that come after the fixed ones. Existing callers that never use it must get exactly the same URL as today.

Today the class stores thirteen values in its constructor and parses the API string into mApiUri once. buildUrlForUpdateService calls mApiUri.buildUpon() and chains appendQueryParameter for pn, src, vn, did, os, osvn, re, clientid, md, cpu, rom, chn and old_hash, then returns builder.toString(). The set of parameters is closed. A caller that wants one more key has only the returned String. It would have to work out whether to add "&" and encode the value itself. Doing that by hand is exactly what Uri.Builder is there to avoid.

The smallest useful addition is a mutable, ordered set of extra parameters on the builder object. It is filled through a public setter that returns this so calls can be chained, and it is written out after old_hash in buildUrlForUpdateService. I use a LinkedHashMap<String, String> so the output order is the order in which keys were first set. Putting the same key again keeps its original position and replaces the value. A null value removes the key, which gives callers a way to withdraw a parameter without a separate remove method.

I considered adding an extra-parameters argument to the constructor instead. UpdateServiceClient already calls the thirteen-argument constructor, and that call has to keep compiling and keep producing the same URL. A fourteenth parameter would force a second constructor and make an already long signature worse. A setter leaves the constructor alone. It also lets a caller change extras between calls on the same instance, which fits the builder being held in a field.

Collisions with the fixed keys need a decision. If a caller sets "vn" or "old_hash" as an extra, appendQueryParameter would simply add a second occurrence. Which one the server reads would then depend on its parser. Rejecting those keys with IllegalArgumentException makes the mistake loud at the call site. I keep the reserved names in a static RESERVED_KEYS array next to the fields. That means the names are written twice in the file, once there and once in the chain, so anyone adding a fixed parameter must extend both. A null or empty key is also rejected, because appendQueryParameter would otherwise encode it into "null=" or a bare "=".

One comment becomes partly false and has to be mended. The header says the method appends thirteen parameters and that repeated calls give the same URL because the values never change after construction. With extras, both statements need the qualifier "as long as the extras are left alone". The inline comment about buildUpon working on a copy stays true. It matters even more now, since extras are appended to the copy and never to mApiUri.

For example, take a builder whose thirteen values are unchanged and call setExtraParameter("lang", "zh CN"). Today there is no such call, and the URL ends at old_hash=<hash>. With the new lines the same call yields that URL followed by "&lang=zh%20CN", because Uri.Builder encodes the space. If setExtraParameter("lang", null) follows, the next build again ends at old_hash. A call like setExtraParameter("src", "x") throws IllegalArgumentException with "Extra parameter key is reserved: src" and leaves the map untouched.

The map is a plain LinkedHashMap with no synchronisation. The update client probably configures and builds on one thread, and the existing fields are not guarded either, so I leave that as it is. The new imports are java.util.LinkedHashMap and java.util.Map, kept in their own group after the existing ones. I spell out the generic types rather than using the diamond operator, in case the build targets an older Java level.

A test should pin down several things. A fresh builder with no extras must produce exactly the old URL. Extras must come after old_hash in first-set order, and resetting a key must keep its position. A null value must remove the key. Every reserved name and an empty key must throw. Values with spaces, "&" or "=" must come out percent-encoded rather than splitting the query.

@@ -1,14 +1,18 @@
 /*
  * Holds the device and app values for an update query and turns them into a GET URL. The
  * constructor parses the base API string once, and buildUrlForUpdateService appends thirteen query
- * parameters to it each time it is called. Because the stored values never change after
- * construction, repeated calls give the same URL.
+ * parameters to it each time it is called, followed by any extra parameters set through
+ * setExtraParameter in the order they were first set. The fixed values never change after
+ * construction, so repeated calls give the same URL as long as the extras are left alone.
  */
 package com.mimeren.eshore.update.service;
 
 import android.net.Uri;
 
 import com.mimeren.eshore.util.Constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateServiceUrlBuilder {
     private Uri mApiUri;
@@ -24,6 +28,11 @@
     private String mModel;
     private String mRom;
     private String mOldHash;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+    
+    private static final String[] RESERVED_KEYS = {
+        "pn", "src", "vn", "did", "os", "osvn", "re", "clientid", "md", "cpu", "rom", "chn", "old_hash"
+    };
     
     public UpdateServiceUrlBuilder(String apiUri, String packageName, 
     							String channelName, int versionCode, 
@@ -45,6 +54,29 @@
         mOldHash = oldHash;
     }
     
+    /**
+     * Sets an extra query parameter that is appended after the fixed ones on every later call to
+     * buildUrlForUpdateService. Setting the same key again replaces its value in place, and a
+     * null value removes it. Keys used by the fixed parameters are rejected so that the update
+     * server never sees a parameter twice.
+     */
+    public UpdateServiceUrlBuilder setExtraParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+    
     public String buildUrlForUpdateService() {
         // buildUpon starts from a copy of the parsed URI, so parameters never pile up in mApiUri
         // across calls, and Uri.Builder encodes each key and value.
@@ -63,6 +95,10 @@
                 .appendQueryParameter("chn", Constants.CHANNEL_APP_KEY)
                 .appendQueryParameter("old_hash", mOldHash);
         
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        
         return builder.toString();
     }
 }
